fetchAccount can leave its caller waiting forever. When the SDK has no bridge handler, the method returns without calling the callback. When the account post comes back with a 2xx status but its message is not a JSON object, parsing throws before any reply is sent. The step log and the outcome report are skipped in both cases too. Each of these cases should answer the caller once with status 0, log a step and report a failure whose reason tells the two apart. Existing replies, their texts and their order must stay as they are.

fetchAccount takes an AdCallback, and its caller can only learn the outcome through that callback. The method therefore has to end every path with exactly one reply. Today most paths do: no login, a failed load of the user info, a non-2xx status or blank message, and a parsed response with any code. Two paths do not, and both end silently as far as the caller is concerned.

The first is the missing bridge handler. The load starts with a safe call, getBridgeHandler()?.loadUserInfo, so when the handler is null the whole expression evaluates to null and the method simply finishes. The KDoc even states that the callback is never called in that case. By then canLogin() has already passed, so the caller has every reason to expect an answer.

The second is the response body. Once ci is in 200..299 and msg is not blank, the code runs JSONObject(msg) with nothing around it. That constructor throws JSONException when the text is not a JSON object. The exception leaves the AdCallback before resp is filled, before callback.callback(resp) runs, and before the step log and the report. What happens to it afterwards depends on the code that invokes the callback, which I still have to check, but the caller gets no reply either way.

A concrete input makes this clear. Suppose the post returns status 200 with the message "ok". The present condition accepts it, because 200 is in range and "ok" is not blank, and then JSONObject("ok") throws. With the new code the same input produces resp with status 0, one call to the caller, one step log and one failure report with the reason "malformed account response".

For comparison, take status 200 with a well-formed object whose code field is 3. At present code becomes 3, id becomes 0, and the caller receives status 0 together with the nickname and icon, followed by a failure report that carries the detail. The new code gives the same result. A code of 0 still gives id 1 and a success report, and a missing code still falls back to -1 and so to id 0.

I considered replying only in the two missing places, copying the sequence that the other branches use. That sequence is always the same: hand resp to the caller, log the step with the card name and tag, then report the outcome. It is already written out four times, and the bug is precisely that a path can forget it. I prefer a single private method, finishAccount, that performs these three steps in that order, so that ending the request is one call.

The status needs some care. Each failing branch currently puts 0 into resp just before replying. I put 0 once, right after resp is created, so that every early end already carries a failure status. The success path still puts id into resp after parsing, using the same key expression as before, and that later put replaces the initial 0. The nickname and icon are put after it, in the present order, so a parsed response leaves the same content in resp.

For the handler I store the result of getBridgeHandler() in a local value and test it before starting the load. If it is null, the method finishes with "bridge handler unavailable" and returns. An elvis branch behind the safe call would be shorter, but it would also fire if loadUserInfo itself returned null, and it would sit at the far end of a long anonymous object. The early return reads like the login check directly above it.

For the body I wrap only the JSONObject constructor in the try. A wider try around the whole callback would also catch a JSONException thrown by the caller's own callback, and then the handler could reply a second time. With the narrow form, the catch covers nothing but the parse, and each path reaches finishAccount once. I also catch JSONException rather than Exception, because that is the failure a malformed body produces.

Treating an unreadable body as a failure is the right reading. Only code 0 maps to status 1, and a body without a code already counts as failure through the -1 default. A message that is not an object cannot confirm the account either, so status 0 is consistent with that rule. The message itself stays out of the report, because I do not know what an unexpected body may contain.

The response handler becomes easier to follow if the bad cases leave first. I invert the status check so that a non-2xx status or a blank message finishes and returns, then the parse either yields an object or finishes and returns, and the rest deals with a usable object. The inverted condition is the exact complement: status 204 with a non-blank message still goes on to the parse, and status 404 or an empty message still fails as it does now. In those failing cases the existing step and reason values are passed on unchanged.

The order inside finishAccount matters for compatibility. In every present branch the caller is answered first, and only then come logStep and reportResult, so I keep that. The one visible difference is that the step and reason strings are evaluated before the callback runs instead of after it, which should not matter because they depend only on the response. The constructor is untouched, so GameAdBridge can still build the handler with a card, a tag and a listener.

Two comments become wrong and have to change. The KDoc of fetchAccount says the callback is never called without a handler, and it should now say that this case and a malformed body both count as failures. The comment on reportResult names fetchAccount as its caller, while the direct caller becomes finishAccount. The new strings are plain text because they are new reasons of my own, and they do not replace any existing text.

Tests should pin down the number of replies as much as their content. With login allowed and a null handler, I expect exactly one callback with status 0 and one failure report. With a handler that succeeds and a post that returns 200 and "ok", I expect the same, with the other reason and no exception escaping. A JSON array such as "[]" belongs there too, since it is valid JSON but not an object. Codes 0 and 3, status 404, and a failed load should each still give one reply with the results they give now.

@@ -13,6 +13,7 @@
 import com.daltatix.yhyyb.game.bussiness.api.GameBusinessSdk
 import com.daltatix.yhyyb.game.bussiness.net.RequestNetData
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class GameBridgeHandler(
@@ -31,8 +32,21 @@
     )
 
     /**
-     * Adds the message only on failure. fetchAccount calls this once on each path that reaches a
-     * reply.
+     * Ends one fetchAccount request: answers the caller with resp, then logs the step and reports
+     * the outcome. Every path of fetchAccount must end here exactly once. The status has to be in
+     * resp already, and reason matters only on failure.
+     */
+    private fun finishAccount(
+        resp: JSONObject, callback: AdCallback, step: String,
+        success: Boolean, reason: String = ""
+    ) {
+        callback.callback(resp)
+        EventTracker.logStep(step, cardInfo.name, cardInfo.tag)
+        reportResult(success, reason)
+    }
+
+    /**
+     * Adds the message only on failure. finishAccount calls this once for each fetchAccount reply.
      */
     private fun reportResult(success: Boolean, message: String = "") {
         val obj = JSONObject().apply {
@@ -115,21 +129,27 @@
     }
 
     /**
-     * Each reply puts status 0 or 1 into resp and calls callback once. When getBridgeHandler()
-     * returns null, the safe call skips loading and callback is never called.
+     * Calls callback once on every path, with status 0 or 1 in resp. A missing bridge handler and
+     * an account response whose message is not a JSON object both count as failures with status 0.
      */
     override fun fetchAccount(json: JSONObject, callback: AdCallback) {
         EventTracker.logStep(StringCipher.decode(""), cardInfo.name, cardInfo.tag)
+        // The status stays 0 until a parsed account response replaces it, so every early end
+        // answers with a failure.
         val resp = JSONObject()
+        resp.put(StringCipher.decode(""), 0)
         // Without login, the method replies 0 at once, without asking for user info.
         if (!canLogin()) {
-            resp.put(StringCipher.decode(""), 0)
-            callback.callback(resp)
-            EventTracker.logStep(StringCipher.decode(""), cardInfo.name, cardInfo.tag)
-            reportResult(false, StringCipher.decode(""))
+            finishAccount(resp, callback, StringCipher.decode(""), false, StringCipher.decode(""))
             return
         }
-        GameBusinessSdk.instance.getBridgeHandler()?.loadUserInfo(object : UserInfoCallback {
+        // Without a bridge handler nobody can load the user info, so the caller is told at once.
+        val bridge = GameBusinessSdk.instance.getBridgeHandler()
+        if (bridge == null) {
+            finishAccount(resp, callback, "bridge handler unavailable", false, "bridge handler unavailable")
+            return
+        }
+        bridge.loadUserInfo(object : UserInfoCallback {
             override fun onSuccess(d: UserInfo) {
                 val info = JSONObject()
                 info.put(StringCipher.decode(""), d.readSex().toString())
@@ -145,30 +165,36 @@
                     d.readSex().toString(), d.readIconUrl(), object : AdCallback {
                         override fun callback(data: JSONObject) {
                             val ci = data.optInt(StringCipher.decode("")); val msg = data.optString(StringCipher.decode(""))
-                            if (ci in 200..299 && !msg.isNullOrBlank()) {
-                                // The message body is parsed as a JSON object. A code of -1 and an
-                                // empty detail stand in when those fields are missing.
-                                val arr = JSONObject(msg)
-                                val code = arr.optInt(StringCipher.decode(""), -1)
-                                val detail = arr.optString(StringCipher.decode(""), "")
-                                // Code 0 maps to status 1 and every other code maps to 0,
-                                // including the -1 default. For example, code 0 gives id 1 and a
-                                // success report, while code 3 gives id 0 and a failure report
-                                // carrying the detail.
-                                val id = if (code == 0) 1 else 0
-                                resp.put(StringCipher.decode(""), id)
-                                resp.put(StringCipher.decode(""), d.readNickName())
-                                resp.put(StringCipher.decode(""), d.readIconUrl())
-                                callback.callback(resp)
-                                EventTracker.logStep(if (id != 0) StringCipher.decode("") else StringCipher.decode("") + detail + "", cardInfo.name, cardInfo.tag)
-                                if (id != 0) reportResult(true)
-                                else reportResult(false, StringCipher.decode("") + detail)
+                            // A non-2xx status or a blank message gets the same 0 reply as the
+                            // no-login branch.
+                            if (ci !in 200..299 || msg.isNullOrBlank()) {
+                                finishAccount(resp, callback, StringCipher.decode(""), false, StringCipher.decode(""))
+                                return
+                            }
+                            // A message that is not a JSON object cannot confirm the account, so it
+                            // ends as a failure. Only the parse is guarded, so that an exception
+                            // from the caller's callback never leads to a second reply.
+                            val arr = try {
+                                JSONObject(msg)
+                            } catch (e: JSONException) {
+                                finishAccount(resp, callback, "malformed account response", false, "malformed account response")
+                                return
+                            }
+                            // A code of -1 and an empty detail stand in when those fields are
+                            // missing.
+                            val code = arr.optInt(StringCipher.decode(""), -1)
+                            val detail = arr.optString(StringCipher.decode(""), "")
+                            // Code 0 maps to status 1 and every other code maps to 0, including the
+                            // -1 default. For example, code 0 gives id 1 and a success report,
+                            // while code 3 gives id 0 and a failure report carrying the detail.
+                            val id = if (code == 0) 1 else 0
+                            resp.put(StringCipher.decode(""), id)
+                            resp.put(StringCipher.decode(""), d.readNickName())
+                            resp.put(StringCipher.decode(""), d.readIconUrl())
+                            if (id != 0) {
+                                finishAccount(resp, callback, StringCipher.decode(""), true)
                             } else {
-                                // A non-2xx status or a blank message gets the same 0 reply as the
-                                // no-login branch.
-                                resp.put(StringCipher.decode(""), 0); callback.callback(resp)
-                                EventTracker.logStep(StringCipher.decode(""), cardInfo.name, cardInfo.tag)
-                                reportResult(false, StringCipher.decode(""))
+                                finishAccount(resp, callback, StringCipher.decode("") + detail + "", false, StringCipher.decode("") + detail)
                             }
                         }
                     })
@@ -176,9 +202,7 @@
             // Failure to load user info replies 0 and passes the loader's message to both the step
             // log and the report.
             override fun onFailed(msg: String) {
-                resp.put(StringCipher.decode(""), 0); callback.callback(resp)
-                EventTracker.logStep(StringCipher.decode("") + msg + "", cardInfo.name, cardInfo.tag)
-                reportResult(false, msg)
+                finishAccount(resp, callback, StringCipher.decode("") + msg + "", false, msg)
             }
         })
     }
